When a postfix expression repeats a variable, option 3 asks for its value every time it appears. For "a a *" the user is prompted for `a` twice and can give two different numbers, so one variable ends up with two values. Each distinct letter should be asked for once per evaluation, and every occurrence should use that value. The menu also never shows which numbers were plugged in. Option 4 should list the letter values from the last successful evaluation next to the saved infix and postfix, so a result can be checked against its inputs.

Right now `evaluate` breaks the saved postfix into terms and walks them in order. Every term that passes `isAlpha` and is not an operator gets its own "Enter a value for : " prompt, and the number read by `inputInteger` is written straight into that slot. The comment above that branch admits it: "a a +" asks twice. Nothing ties two occurrences of the same letter together, so the substitution reads more like "fill in each blank" than "give each variable a value". The numbers typed in are printed once inside the "New postfix = " line and then lost.

Take the postfix "a a *". If `breakDown` splits on whitespace, as it probably does, today's loop prompts twice. Entering 3 and then 5 gives "3 5 * " and the result 15, which no single value of `a` can produce. With the change, the loop prompts for `a` once. Entering 3 gives "3 3 * " and the answer 9. For "a b + a -" with a = 7 and b = 2, today's code asks three times, and the new code asks twice and builds "7 2 + 7 - ".

The fix is to keep a map from term text to value for the length of one evaluation. The first time a letter term appears, the user is prompted and the value is stored. Later occurrences read it back. The key is the exact term string, so `a` and `A` stay separate variables, and `isAlpha` and the `isOperator` check decide which terms get a value, as they do today. The map is a `LinkedHashMap`, so the listing in option 4 shows variables in order of first appearance in the postfix.

I could have cached values across evaluations so option 3 never asks again, but that leaves no way to try different numbers without another menu option to reset them. Asking fresh each time option 3 runs keeps the current interaction and only drops the repeated prompt. Remembering values is handled separately: after a successful `eval.evaluate`, the per-run map becomes the static `values` field, and `printData` reads it.

That field needs care. It should only show values that belong to the saved postfix. When option 2 converts successfully, the postfix may change, so `values` is cleared right after the new postfix is stored. If conversion throws, both stay as they were, and the comment there is updated to say so. Option 1 only replaces the infix and leaves the postfix untouched, so the values still match and nothing needs clearing. If an evaluation fails, for example because a term mixes letters and digits or the evaluator rejects the expression, the exception is caught as before and `values` keeps the previous successful run for the same postfix. For that reason the assignment comes after the result is printed, not before `evaluate` is called.

`printData` keeps its early returns, so the values are printed only after the postfix line and only when the map is not empty. A purely numeric postfix like "3 4 +" evaluates with an empty map and option 4 looks the same as today. Otherwise it adds one "  a == > 3" style line per variable, in the file's existing arrow format. The menu text for option 4 and the file's header comment now mention the values, since both would otherwise describe the old behaviour.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. No public signatures change. `main`, `printOptions`, `infixToPostFix` and `inputInteger` keep their names, so the UI test that calls `ExpressionEvaluatorUI.main(new String[0])` still compiles. If that test feeds scripted input with a second answer for a repeated letter, that answer would now be read as a menu choice. That probably still has to be checked against its input script. The `isAlpha` regex also accepts an empty string, and I leave that alone because it is outside this feature.

A test should check three things. "a a *" with the single input 3 prompts once and prints 9. Option 4 after that run lists `a == > 3`. Converting a new infix with option 2 clears the listing until option 3 runs again.

@@ -1,13 +1,16 @@
 /*
  * A console menu keeps one infix and one postfix string in static fields and passes them through
  * ExpressionEvaluator. Option 1 stores an infix line, option 2 converts it and saves the postfix,
- * option 3 fills in values for letter terms and evaluates, and option 4 prints both. Evaluator
- * exceptions are printed, and the saved strings stay as they were.
+ * option 3 asks once for the value of each distinct letter term and evaluates, and option 4 prints
+ * both along with the letter values of the last successful evaluation. Evaluator exceptions are
+ * printed, and the saved strings stay as they were.
  */
 package eg.edu.alexu.csd.datastructure.stack.Classes;
 
 import eg.edu.alexu.csd.datastructure.linkedList.cs.Classes.DoublyLinkedList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class ExpressionEvaluatorUI {
@@ -15,6 +18,9 @@
 	static ExpressionEvaluator eval = new ExpressionEvaluator();
 	static String infix = null;
 	static String postfix = null;
+	// Letter values used by the last successful evaluation of the saved postfix, in order of
+	// first appearance. Cleared whenever option 2 saves a new postfix.
+	static Map<String, Integer> values = new LinkedHashMap<String, Integer>();
 
 	public static void main(String[] args) {
 		boolean mainLoop = true;
@@ -62,12 +68,19 @@
 
 		System.out.println("  postfix == > " + postfix);
 
+		if (values.isEmpty())
+			return;
+
+		for (Map.Entry<String, Integer> entry : values.entrySet())
+			System.out.println("  " + entry.getKey() + " == > " + entry.getValue());
+
 	}
 
 	public static void printOptions() {
 		System.out.println("Enter an option number: \n1- Enter an infix "
 				+ "expression\n2- Turn the saved infix to postfix\n3- "
-				+ "Evaluate the saved postfix\n4- Print the saved infix and postfix\n");
+				+ "Evaluate the saved postfix\n4- Print the saved infix, postfix "
+				+ "and variable values\n");
 	}
 
 	private static void evaluate() {
@@ -78,16 +91,21 @@
 
 		try {
 			DoublyLinkedList terms = eval.breakDown(postfix);
+			Map<String, Integer> entered = new LinkedHashMap<String, Integer>();
 			String newPostfix = "";
 
 			for (int i = 0; i < terms.size(); i++) {
 				String term = (String) terms.get(i);
-				// Each letter occurrence is prompted separately, so "a a +" asks twice. Terms
-				// mixing letters and digits stay as they are and make evaluate fail.
+				// Each distinct letter term is prompted once and later occurrences reuse that
+				// value, so "a a +" asks once. Terms mixing letters and digits stay as they are
+				// and make evaluate fail.
 				if (isAlpha(term) && !eval.isOperator(term)) {
-					System.out.println(
-							"Enter a value for : " + terms.get(i));
-					terms.set(i, inputInteger() + "");
+					if (!entered.containsKey(term)) {
+						System.out.println(
+								"Enter a value for : " + term);
+						entered.put(term, inputInteger());
+					}
+					terms.set(i, entered.get(term) + "");
 				}
 				newPostfix += terms.get(i) + " ";
 			}
@@ -95,6 +113,7 @@
 			System.out.println("New postfix = " + newPostfix);
 			int ans = eval.evaluate(newPostfix);
 			System.out.println("  == > " + ans);
+			values = entered;
 
 		} catch (RuntimeException e) {
 			System.out.println(e.getMessage());
@@ -116,8 +135,10 @@
 		}
 
 		try {
-			// If conversion throws, postfix keeps its previous value.
+			// If conversion throws, postfix and the saved letter values keep their previous
+			// values.
 			postfix = eval.infixToPostfix(infix);
+			values.clear();
 
 		} catch (RuntimeException e) {
 			System.out.println(e.getMessage());
